When the trading-area home response arrives but its content cannot be read, for example when homeDataList holds text that is not a JSON array, the success handler throws and the caller hears neither success nor failure. The class comment promises that every outcome other than a usable model ends in onLoadedFail(null), so a screen waiting on the result can be left hanging. Please make unreadable home data end in that same failure report. Responses that load today must keep loading, and exceptions raised by the caller's own callback must not be hidden.

The success handler does three jobs in one nested block: it reads the body, turns it into a HomeModel, and decides whether that model is worth delivering. The decision rests on a single long condition whose last part calls JSONArray.parseArray on the homeDataList string and asks for the size of what comes back. That call is treated as a plain yes-or-no check, but it is a real parse of server text, and it has more outcomes than the condition allows for.

The main one is an exception. When the string is not a JSON array, fastjson throws JSONException, which is unchecked, and nothing in the handler catches it. Control leaves onSuccess before either branch runs, so callBack gets no call at all. What happens next depends on the code that invokes the handler; probably the exception surfaces on the main thread. Either way, the comment at the top of the class, which says every other outcome ends in onLoadedFail(null), is not true for this case.

There is a second, quieter outcome. For the text null, fastjson's parseArray returns a null reference and does not throw, so calling size() on the result is a NullPointerException. Whether that text gets so far depends on how StringUtils2.isEmpty treats the word, which I would have to check, but the check on the parsed array should not lean on it. An array that is absent means the same to the caller as one with no elements.

Take a homeDataList of {"id":1}. Under the present condition the model exists and the string is not empty, so parseArray runs, meets an opening brace where it wants a bracket, and throws; the caller hears nothing. With the new handling the exception is caught, the parsing step yields null, and the caller gets onLoadedFail(null). Take [{"id":1}] instead: today it has size 1 and leads to onLoadedSuccess with the model, and it still does. A value of [] fails on size today and keeps failing the same way.

I want the parsing separated from the reporting, not a try block wrapped around the existing handler. A blanket try would also cover callBack.onLoadedSuccess, and then a JSONException thrown by the caller while it handles the model would be swallowed and followed by a failure call, giving two contradictory reports for one response. So one private method takes the body and returns either a deliverable model or null, and the handler makes exactly one call based on that. The callback stays outside the try.

The same method covers the outer body as well as the inner string. JsonParser probably relies on fastjson underneath, in which case a body cut off halfway raises the same JSONException, and catching it there answers both cases in one place. If JsonParser wraps its errors in some other type, that type would still escape, so this is worth confirming. I prefer catching JSONException to catching every RuntimeException, because a programming mistake in this class should stay loud and not pass for bad server data.

The three checks on the model move into a small predicate, in the same order as now: the model exists, its homeDataList string is non-empty, and that string parses to an array with at least one element. The only addition is the test for a null array before its size is read. The existing explanation with the [] example still applies, so it moves along with the checks. Parse mode 1 is kept as it is, since I have no reason to touch how the model is populated.

For callers the contract only gets firmer. TradingAreaDataRepository creates this class with its no-argument constructor and holds it through ITradingAreaDataSource, and neither the constructor nor the method signature changes. I keep passing null to onLoadedFail, so the caller still cannot tell the kinds of failure apart; offering a reason would touch the callback's contract and is a separate matter. The class comment should mention unreadable JSON among the failures, since that now holds.

Tests should pin down the number of callback calls as well as which one is made. For a homeDataList of {"id":1}, for null as text, and for a truncated body, I would expect exactly one onLoadedFail(null) and no exception from onSuccess. An empty body and [] should give the same result, while [{"id":1}] should give one onLoadedSuccess. One more case is worth having: a callback that throws JSONException from onLoadedSuccess should see its exception propagate, with no failure report after it.

@@ -2,7 +2,7 @@
  * Fetches the trading-area home data from the server by posting the request parameters to the
  * EasySupport.GetTradingAreaHome method through RemoteManager, then parses the response into a
  * HomeModel. Success is reported only when the parsed model carries a non-empty homeDataList
- * array. Every other outcome, including server failures and Volley errors, ends in
+ * array. Every other outcome, including unreadable JSON, server failures and Volley errors, ends in
  * onLoadedFail(null), so the caller cannot tell the failure kinds apart.
  */
 package app.zalletix.a15509.tradingarea.data.remote;
@@ -14,6 +14,7 @@
 import app.zalletix.a15509.tradingarea.model.HomeModel;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.android.wsldy.api.RemoteManager;
 import com.remote.JsonParser;
@@ -33,23 +34,11 @@
         RemoteCallback remoteCallback = new RemoteCallback(context) {
             @Override
             public void onSuccess(RemoteResponse response) {
-                String json = response.getResult();
-                if (!TextUtils.isEmpty(json)) {
-
-                    JsonParser<HomeModel> parser = new JsonParser<>();
-                    parser.setParseMode(1);
-                    HomeModel tradingAreaHomeModel = parser.parseObject(json, HomeModel.class);
-
-                    // Three checks run in order: the model exists, its homeDataList string is
-                    // non-empty, and that string parses as a JSON array with at least one element.
-                    // For example, a body whose homeDataList is "[]" passes the first two checks
-                    // but fails the third.
-                    if (tradingAreaHomeModel != null && !StringUtils2.isEmpty(tradingAreaHomeModel.getHomeDataList()) && JSONArray.parseArray(tradingAreaHomeModel.getHomeDataList()).size() != 0) {
-
-                        callBack.onLoadedSuccess(tradingAreaHomeModel);
-                    } else {
-                        callBack.onLoadedFail(null);
-                    }
+                // Only the parsing is guarded against bad JSON; exceptions thrown by the callback
+                // itself still reach whoever invoked this handler.
+                HomeModel tradingAreaHomeModel = parseHomeModel(response.getResult());
+                if (tradingAreaHomeModel != null) {
+                    callBack.onLoadedSuccess(tradingAreaHomeModel);
 
                 } else {
                     callBack.onLoadedFail(null);
@@ -71,4 +60,34 @@
         RemoteManager.getInstance().post("EasySupport.GetTradingAreaHome", requestParams, remoteCallback);
 
     }
+
+    // Returns the model carried by the response body, or null when the body is empty, is not
+    // readable JSON, or holds no home data.
+    private static HomeModel parseHomeModel(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JsonParser<HomeModel> parser = new JsonParser<>();
+            parser.setParseMode(1);
+            HomeModel homeModel = parser.parseObject(json, HomeModel.class);
+            return hasHomeData(homeModel) ? homeModel : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Three checks run in order: the model exists, its homeDataList string is non-empty, and that
+    // string parses as a JSON array with at least one element. For example, a body whose
+    // homeDataList is "[]" passes the first two checks but fails the third.
+    private static boolean hasHomeData(HomeModel homeModel) {
+        if (homeModel == null || StringUtils2.isEmpty(homeModel.getHomeDataList())) {
+            return false;
+        }
+
+        // parseArray returns null for the JSON literal null.
+        JSONArray homeDataList = JSONArray.parseArray(homeModel.getHomeDataList());
+        return homeDataList != null && homeDataList.size() != 0;
+    }
 }
